QuestionCommand can write a saved topic as a JSON string, but it offers no dependable way to turn that string back into a command. The field names differ between the old and new protocols, and reading through Gson loses the students of an old-protocol message and fills missing values from the signed-in user. Please make it possible to read back a topic message of either protocol, whichever one is active at the time. Values must come only from the message, already encoded names must stay as they are, and other commands must be recognisable as not a topic. The JSON written today must not change.

QuestionCommand is currently a one-way type. toJsonString picks its field names by ClassRoomUtils.isOld, so the same topic goes out as classid, userid and workid under the old protocol and as cid, uid and topicid under the new one. Nothing in the class does the reverse by hand. The only reading support is the set of SerializedName annotations, which let Gson accept either spelling for the command's own properties.

That support stops at the students. Student is declared as a plain class with uid and uname and has no annotations, while the old protocol writes each randResult entry with userid and username. Gson matches names, so it skips those two keys and leaves uid and uname null, even though both are declared as non-null String. The failure then appears later, wherever somebody uses the student id.

The second problem is the constructor. Gson creates a QuestionCommand through its no-argument constructor, so the init block runs first and sets schoolid from UserHelper and a URL-encoded user name. Any key that the message lacks keeps that value. A topic saved by one teacher and read on another teacher's device can therefore silently claim the second teacher's school, which is worse than an empty field because it looks valid.

I could annotate Student and tell callers to use Gson. That is a smaller change, but it repairs only the student names. The constructor values would still show through, and Gson would still accept any JSON object at all, including a completely different command, and return a QuestionCommand for it. I prefer an explicit reader, fromJsonString, in a companion object, because it mirrors the hand-written toJsonString and decides each field deliberately.

The next question is how the reader knows which names to expect. Asking ClassRoomUtils.isOld would be wrong, because that flag describes the protocol active now, not the one active when the string was written. The message already carries the answer: sortid is "ra.savework" for the old protocol and "cls.save_topic" for the new one. I choose the names from that value, so a string written before the flag changes can still be read afterwards. The two literals now matter in two places, so I give them names as private constants and let the sortId getter use them. Its result is the same for both values of the flag.

The same value also answers whether the message is a topic at all. If sortid is neither of the two, or is missing, fromJsonString returns null, which lets a caller try another kind of command. Text that is not a JSON object is a different situation, and there I let the JSONException from JSONObject propagate. Turning it into null would make corrupt input look the same as a perfectly good message of another type.

Take an old-protocol string with sortid "ra.savework", classid "12", username "Li%20Na", one randResult entry with userid "31" and username "Wu", and no schoolid. Through Gson today, cid becomes "12", but the student ends up with a null uid and a null uname, and schoolid is that of whoever is signed in. With fromJsonString, cid is "12", the student has uid "31" and uname "Wu", schoolid is null, and uname on the command is exactly "Li%20Na". For a string whose sortid is "cls.other", Gson returns a command object today, while fromJsonString returns null.

Missing values need a rule. The nullable properties schoolid, uid and uname become null, and the other texts become the empty string. Null is the faithful choice for the first three, because Android's JSONObject drops a key when null is put under it, so an absent key is what a null property looks like once written. Reading an explicit JSON null needs care as well, since Android's getString would turn it into the text "null". The small textOrNull helper therefore checks isNull first, which covers both the absent key and the explicit null. A missing createdtime reads as 0 instead of the present moment, and a missing list reads as empty.

Encoding is the other trap. The user name is URL-encoded once in the init block and written unchanged, and the random-pick dialog encodes each student's name before it builds a Student. If the reader decoded these names, a later toJsonString would send them unencoded, and if it encoded them again, they would be encoded twice. So it copies them unchanged, and the comment above init now says so.

A command that has been read can be written again, and there the existing rule for sortid applies. fromJsonString stores the value from the message in the sortid field, but toJsonString ignores that field and reads sortId afresh. An old message that is read while the new protocol is active is therefore written with "cls.save_topic" and the new names. I think that is the useful result, since the output should suit the protocol in force. The comment on sortid needs to mention its second source, because construction is no longer the only place that sets it.

Existing callers are not affected. They construct QuestionCommand, assign properties and call toJsonString, and I leave the Student constructor and the writing code as they are. The one risk I introduce is drift, because a field added to the writer must now be added to the reader too. I extend the comment at the protocol branch in toJsonString to say that fromJsonString has to match it.

Tests should pin down a round trip under each setting of the flag, with two students and non-empty lists, comparing every property. One test should write under the old protocol, switch the flag and then read, because that is the case a reader based on the flag would fail. Others should check that a missing schoolid gives null while a user is signed in, that an encoded name survives reading and rewriting unchanged, that an unknown sortid gives null, and that malformed text throws.

@@ -5,7 +5,8 @@
  * uses classid, userid, username, workid, workname and questions, and the new one uses cid, uid,
  * uname, topicid, topicname and ques. The SerializedName annotations let Gson read either spelling
  * into the same properties, and randResult students are written with the matching pair of id and
- * name keys.
+ * name keys. fromJsonString turns such a string back into a command and picks the names by the
+ * sortid inside it, not by ClassRoomUtils.isOld.
  */
 package com.brasavia.launcher.theinteraction.model
 
@@ -18,7 +19,8 @@
 
 class QuestionCommand {
     /**
-     * Set from sortId once at construction; toJsonString ignores this field and reads sortId
+     * Set from sortId once at construction, or by fromJsonString to the value found in the
+     * message; toJsonString ignores this field and reads sortId
      * afresh, so the output follows the protocol flag at serialization time.
      */
     var sortid: String = sortId
@@ -39,7 +41,7 @@
     var stugroup = ""
 
     val sortId: String
-        get() = if (ClassRoomUtils.isOld) "ra.savework" else "cls.save_topic"
+        get() = if (ClassRoomUtils.isOld) OLD_SORT_ID else NEW_SORT_ID
 
     @SerializedName(value = "classid", alternate = ["cid"])
     var cid: String = ""
@@ -64,7 +66,8 @@
 
     /**
      * Runs after the property initializers above, so these values win; the user name is
-     * URL-encoded once here and written unchanged by toJsonString.
+     * URL-encoded once here and written unchanged by toJsonString. fromJsonString replaces all
+     * of these values with those of the message and leaves the names in it encoded.
      */
     init {
         schoolid = UserHelper.getSchoolId()
@@ -99,7 +102,7 @@
         // Filled by whichever branch matches the protocol and added afterwards, so randResult is
         // always present and is empty when no students are set.
         val randResultsArray = JSONArray()
-        // 旧版协议与新版协议字段名不同
+        // 旧版协议与新版协议字段名不同，修改字段时 fromJsonString 须保持一致
         if (ClassRoomUtils.isOld) {
             json.put("classid", cid)
             json.put("userid", uid)
@@ -133,7 +136,68 @@
 
     /**
      * One entry of randResult; toJsonString writes its two values by hand under protocol-specific
-     * keys rather than by these property names.
+     * keys rather than by these property names, and fromJsonString reads them the same way.
      */
     class Student(var uid: String, var uname: String)
+
+    companion object {
+        private const val OLD_SORT_ID = "ra.savework"
+        private const val NEW_SORT_ID = "cls.save_topic"
+
+        /**
+         * Reads a string written by toJsonString under either protocol, whichever one is active
+         * now. Returns null if the sortid is not that of a saved topic; malformed JSON throws
+         * JSONException.
+         *
+         * A missing text becomes null where the property allows it and empty elsewhere; it never
+         * falls back to the signed-in user or the current time.
+         */
+        fun fromJsonString(message: String): QuestionCommand? {
+            val json = JSONObject(message)
+            val messageSortId = json.optString("sortid")
+            if (messageSortId != OLD_SORT_ID && messageSortId != NEW_SORT_ID) {
+                return null
+            }
+            val old = messageSortId == OLD_SORT_ID
+            return QuestionCommand().apply {
+                sortid = messageSortId
+                classname = json.textOrNull("classname") ?: ""
+                createdtime = json.optLong("createdtime")
+                lookEachOther = json.textOrNull("lookEachOther") ?: ""
+                grouplist = json.textList("grouplist")
+                schoolid = json.textOrNull("schoolid")
+                stugroup = json.textOrNull("stugroup") ?: ""
+                type = json.textOrNull("type") ?: ""
+                imgpaths = json.textList("imgpaths")
+                questype = json.textOrNull("questype") ?: ""
+                cid = json.textOrNull(if (old) "classid" else "cid") ?: ""
+                uid = json.textOrNull(if (old) "userid" else "uid")
+                uname = json.textOrNull(if (old) "username" else "uname")
+                topicid = json.textOrNull(if (old) "workid" else "topicid") ?: ""
+                topicname = json.textOrNull(if (old) "workname" else "topicname") ?: ""
+                ques = json.textList(if (old) "questions" else "ques")
+                randResult = readStudents(json, old)
+            }
+        }
+
+        private fun readStudents(json: JSONObject, old: Boolean): List<Student> {
+            val array = json.optJSONArray("randResult") ?: return emptyList()
+            return (0 until array.length()).map { index ->
+                val student = array.getJSONObject(index)
+                Student(
+                    student.textOrNull(if (old) "userid" else "uid") ?: "",
+                    student.textOrNull(if (old) "username" else "uname") ?: ""
+                )
+            }
+        }
+
+        // isNull covers a missing key as well as an explicit null, which getString would read as "null".
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else getString(name)
+
+        private fun JSONObject.textList(name: String): List<String> {
+            val array = optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).map { array.getString(it) }
+        }
+    }
 }
